The utility can say which wireless network is connected and which networks are visible, but nothing in it reports how strong the signal is. The interface report and the scan both carry that figure, yet callers get nothing they could use to warn about a weak link or rank networks before connecting. Please add a way to read the current connection's signal quality as a percentage, and a way to get each visible network's signal from a scan. Results should stay in output order, and failures should fall back quietly like the rest of the class.

The class is a set of static helpers. Each one starts netsh, merges stderr into stdout, reads the output line by line, and, apart from connectWifi, takes the text between the first and second colon of the line it is looking for. Nothing in the class reads the Signal line. When connected, the interface report prints that line, such as "    Signal                 : 85%". The scan can print the same kind of line for every access point. A caller that wants to show link quality, or pick the best of several visible networks, has to run netsh itself. That defeats the point of this class.

I want two public methods that follow the file's existing patterns. The first is getWiFiSignalStrength. It runs "netsh wlan show interfaces" through cmd.exe, as the other interface readers do, and returns the first Signal value as an int. The second is getAllWifiNetworkSignals. It runs the scan in bssid mode and returns a map from network name to percentage. The plain "netsh wlan show networks" output probably lists no signal at all, so the existing list method cannot be extended. Bssid mode is what adds a Signal line under each access point of each network.

For the single value, I match the label exactly, the way the key matching for the interface report already works. I split on the colon, trim data[0], and compare it case-insensitively with "Signal". I could pipe through find "Signal", but find matches substrings, and a filtered approach only works if no other line happens to contain the word. Matching the trimmed label is stricter and costs nothing. The first match wins. That mirrors getSSIDName, which also takes the first matching line when several interfaces are present.

The return type needs a sentinel. A percentage is naturally an int. An empty string would push parsing onto every caller. So I return -1 in three cases: there is no Signal line, which is what a disconnected adapter gives; the value is not a number; or netsh cannot be started. The IOException handling stays as in the neighbouring methods, a printStackTrace followed by the default.

The text-to-number step is shared, so it goes into a private helper, parseSignalPercent, at the end of the class. It trims the value, drops one trailing "%", trims again and calls Integer.parseInt. If parsing throws NumberFormatException, it returns -1 instead of letting the exception escape. No existing method throws on unexpected output, and this one should not either.

For the scan I keep the current network name while reading. A trimmed line that starts with "SSID" sets it. "BSSID 1 : …" starts with B, so it is not mistaken for a network header, the same reasoning the list method relies on. A trimmed "Signal" line under the current network is parsed and kept only if it beats the value already stored for that name. A network with several access points therefore reports its strongest one, which is what a caller choosing where to connect cares about. The same name can also appear in more than one block, and the maximum keeps that case sensible too.

A hidden network prints "SSID 2 :" once trimmed. Splitting that on ":" yields a single element, so I set the current name to null, and the Signal lines under it are ignored. getAllWifiNetworks skips such lines too, so both methods agree on which networks exist. I take the name exactly as the list method does, data[1].trim(), so the map's keys are the same strings getAllWifiNetworks returns. Callers can then look up a signal for any listed name. A name containing a colon gets cut at that colon in both places, which keeps the two results consistent. Changing that would alter what the list method returns today.

I use a LinkedHashMap so entries stay in the order networks first appear, matching the "output order" promise the other collection methods make. That needs imports for LinkedHashMap and Map. I return a Map rather than an Object[] because a name and its number belong together. Parallel arrays would invite mismatches. On IOException the method returns the empty or partly filled map, like getAllWifiNetworks, which catches silently and returns what it has.

Two examples. With a connected adapter whose report holds "    Signal                 : 85%", the class currently has no way to surface that line. Afterwards getWiFiSignalStrength returns 85. For a disconnected adapter it returns -1. Now take a bssid-mode scan that prints "SSID 1 : LabNet", then "BSSID 1 : aa:bb:cc:dd:ee:01" with "Signal : 60%", then "BSSID 2 : aa:bb:cc:dd:ee:02" with "Signal : 85%", then "SSID 2 : Tracker-1001" with "Signal : 40%". getAllWifiNetworkSignals returns {LabNet=85, Tracker-1001=40}. The BSSID values contain colons, but only the SSID and Signal lines supply values, so that splitting never matters.

Nothing existing changes. No current method is touched, and the lines that use the class today compile and behave as before. The header comment still says that values come from between the first and second colon, and that is still true. I add one sentence saying the signal methods turn text like "85%" into 85, so readers know where the numbers come from. The labels are English, like the "Description", "SSID" and "All User Profile" labels already matched. A localized netsh would defeat these methods the same way it defeats the others, so I do not handle that separately.

Tests should pin several things: the 85 from a connected report and the -1 from a disconnected one; a non-numeric Signal value giving -1; the strongest access point winning within a network; map order following first appearance; hidden networks being absent; and the map's key set equalling the names from getAllWifiNetworks for the same fake output. The test suite probably fakes netsh already, since it expects "LabNet" and "Tracker-1001" from a scan. Whether that fake answers bssid mode and prints Signal lines still has to be checked before the new cases are written.

@@ -4,7 +4,8 @@
  * Each method starts its own process with stderr merged into stdout and reads the lines. It splits
  * each line on ':' and takes the text between the first and second colon, trimmed. Methods share
  * no state and may be called in any order. An IOException is caught, and the method then returns
- * its default or whatever it gathered before the failure.
+ * its default or whatever it gathered before the failure. The signal methods turn a value such
+ * as '85%' into the number 85.
  */
 package solnevo;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -77,6 +80,35 @@
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the signal quality of the current connection as a percentage taken from the first
+     * Signal line of the interface report, or -1 when there is no such line, its value is not a
+     * number, or netsh cannot be started.
+     */
+    public static int getWiFiSignalStrength() {
+        try {
+            ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/c", "netsh wlan show interfaces");
+            processBuilder.redirectErrorStream(true);
+
+            Process process = processBuilder.start();
+
+            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String strLine = null;
+
+            while ((strLine = br.readLine()) != null) {
+                String data[] = strLine.split(":");
+                // The label is matched exactly, so no other line that merely mentions Signal counts.
+                if (data.length > 1 && data[0].trim().equalsIgnoreCase("Signal")) {
+                    return parseSignalPercent(data[1]);
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        // A disconnected adapter prints no Signal line.
+        return -1;
     }
 
     /**
@@ -117,6 +149,45 @@
     }
 
     /**
+     * Returns the strongest signal percentage seen for each network in the scan, keyed by the same
+     * names getAllWifiNetworks returns and kept in order of first appearance; networks without a
+     * readable Signal line are left out.
+     */
+    public static Map<String, Integer> getAllWifiNetworkSignals() {
+        Map<String, Integer> signals = new LinkedHashMap<String, Integer>();
+
+        try {
+            // mode=bssid makes netsh print a Signal line under every access point of each network.
+            ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/c", "netsh wlan show networks mode=bssid");
+            processBuilder.redirectErrorStream(true);
+
+            Process process = processBuilder.start();
+
+            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String strLine = null;
+            String currentNetwork = null;
+
+            while ((strLine = br.readLine()) != null) {
+                strLine = strLine.trim();
+                String data[] = strLine.split(":");
+                if (strLine.startsWith("SSID")) {
+                    // A hidden network has no name after the colon, so its access points are skipped.
+                    currentNetwork = data.length > 1 ? data[1].trim() : null;
+                } else if (currentNetwork != null && data.length > 1 && data[0].trim().equalsIgnoreCase("Signal")) {
+                    int signal = parseSignalPercent(data[1]);
+                    Integer previous = signals.get(currentNetwork);
+                    if (signal >= 0 && (previous == null || signal > previous)) {
+                        signals.put(currentNetwork, signal);
+                    }
+                }
+            }
+        } catch (IOException ex) {
+        }
+
+        return signals;
+    }
+
+    /**
      * Returns profile names taken only from trimmed lines beginning 'All User Profile', in output
      * order.
      */
@@ -320,4 +391,19 @@
         // Entries keep output order; an empty array results when nothing matched.
         return ipList.toArray();
     }
+
+    /**
+     * Turns a value such as ' 85%' into 85; returns -1 when the text is not a whole number.
+     */
+    private static int parseSignalPercent(String value) {
+        String digits = value.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
